Category rows can show a selection checkbox, but the screen using the row has no way to work with it. It cannot set the tick, ask whether the row is ticked, or learn that the user changed it, and a row reused for another category keeps the old tick. Please let the owning screen set and read a row's tick, and be told the bound category and new state when the user changes it. Ticks set from code must not be reported back. Screens that use none of this should behave as before.

The row owns a checkbox, and bindCategory decides from selectAble whether it is VISIBLE or not. The visibility is all the binding controls: its own comment says that it never changes the checked state. The selectCheckBox field is private, and the only callback the row takes is CategorySelectCallback, whose single method carries a category and no state. So a screen can make the box appear, but it has no proper way to say what the box should show or to find out what the user did with it.

Reused rows make this worse. Suppose a row is bound to category A with selectAble true, the user ticks the box, and the same view is then bound to category B, also with selectAble true. The name and description texts change to those of B, the box stays visible, and it is still ticked, because nothing in the binding touches it. B now looks chosen although nobody chose it. The category list activity passes its own isSelected value as the second argument of bindCategory and so only controls whether the box is visible; it would probably want real ticks sooner or later.

What the row needs is three small things that belong together: a way to set the tick, a way to read it, and a callback that reports a change made by the user along with the bound category. Setting alone would leave the screen guessing after a tap, and reporting alone would leave the leftover tick in place.

I considered having bindCategory clear the box on every bind. That would fix the leftover tick, but it would also silently wipe a tick on each refresh for any screen that relies on the present behaviour, and the screen still could not restore the right value. Widening CategorySelectCallback is no better: the activity already hands over an implementation of it, and a second method on that interface would break that class. So I keep bindCategory and the existing interface as they are and put the new ability in a separate CategoryCheckCallback, with setCategoryChecked and isCategoryChecked next to it. The comment in the binding now tells the reader that a reused row keeps its tick until setCategoryChecked is called.

For the reporting I use the checkbox's OnCheckedChangeListener, installed once in initExtras, which is empty today. A click listener on the box looks simpler, but setting one makes a view clickable, and that could take touches away from the row if the layout has deliberately made the box passive. A checked-change listener leaves touch handling alone. It reads the category field at the moment of the change, so after a rebind it names B and not A. It does need selectCheckBox to be assigned before initExtras runs, an order worth confirming in init.

The catch with that listener is that it also fires when code calls setChecked. A screen that restores ticks while binding rows would then get its own values back as if the user had tapped. The settingChecked flag is true only while setCategoryChecked runs, and the platform calls the listener synchronously inside setChecked, so the flag covers exactly that call. It also lets a screen refuse a tick by calling setCategoryChecked(false) from inside its callback without being called again.

Take the reused row again. After binding B, setCategoryChecked(false) clears the tick, isCategoryChecked gives false, and the callback hears nothing. If the user then taps the box, the callback receives B and true. With no CategoryCheckCallback set, the listener does nothing and the tap only flips the box, as it does now. Whether the box takes taps of its own depends on the layout and still has to be checked; if it does not, a screen can set the tick from its row callback instead.

A test should pin down that a code-set tick is readable but not reported, that a user change reports the latest bound category with the new state, that a rebind alone leaves the tick as it was, and that a row without the new callback can be ticked safely.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 	private CheckBox selectCheckBox;
 
 	CategorySelectCallback onCategorySelectCallback;
+	CategoryCheckCallback onCategoryCheckCallback;
+	/**
+	 * True only while setCategoryChecked runs, so that a tick set from code is not reported.
+	 */
+	private boolean settingChecked;
 	/**
 	 * Holds the most recently bound category; the click listener reads it when the row is clicked.
 	 */
@@ -51,6 +57,16 @@
 	}
 
 	private void initExtras() {
+		// Reads the category field when the tick changes, so a rebound row reports its latest one.
+		selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!settingChecked && onCategoryCheckCallback != null) {
+					onCategoryCheckCallback.onCategoryChecked(category, isChecked);
+				}
+			}
+		});
 	}
 
 	private void findViews() {
@@ -76,7 +92,7 @@
 		categoryName.setText(category.getName());
 		description.setText(category.getDescription());
 		// INVISIBLE keeps the checkbox's space so rows stay aligned; this method never changes its
-		// checked state.
+		// checked state, so a reused row keeps its previous tick until setCategoryChecked is called.
 		if (selectAble) {
 			selectCheckBox.setVisibility(VISIBLE);
 		} else {
@@ -103,6 +119,35 @@
 		this.onCategorySelectCallback = onCategorySelectCallback;
 	}
 
+	/**
+	 * Ticks or clears the checkbox from code; the CategoryCheckCallback is not told. Call it after
+	 * bindCategory, which leaves the tick of a reused row as it was.
+	 */
+	public void setCategoryChecked(boolean checked) {
+		settingChecked = true;
+		selectCheckBox.setChecked(checked);
+		settingChecked = false;
+	}
+
+	public boolean isCategoryChecked() {
+		return selectCheckBox.isChecked();
+	}
+
+	public CategoryCheckCallback getOnCategoryCheckCallback() {
+		return onCategoryCheckCallback;
+	}
+
+	public void setOnCategoryCheckCallback(CategoryCheckCallback onCategoryCheckCallback) {
+		this.onCategoryCheckCallback = onCategoryCheckCallback;
+	}
+
+	/**
+	 * Told the bound category and the new state when the user ticks or clears the checkbox.
+	 */
+	public static interface CategoryCheckCallback {
+		public void onCategoryChecked(LZTopicCategory category, boolean checked);
+	}
+
 	public static interface CategorySelectCallback {
 		public void onCategorySelected(LZTopicCategory category);
 	}
